The feedback screen tests cover only a narrow slice of what the screen does. Only a single attachment is ever sent, so nothing shows that a second picture is kept and uploaded along with the first. The title-bar send control is only exercised on failure, and a feedback without any picture is never sent. The failure test only checks that some toast appeared, not that it was an error or that the typed text survives. Add coverage for these paths without loosening any existing check, and keep the picker steps readable.

The test class drives the feedback screen against a backend that is started fresh for each test. Right now there are three tests. One opens the screen as "feedback_suggest", fills the content and contact fields, picks a single picture through the chooser sheet, submits with `kf5_submit` and checks the stored ticket. One checks that whitespace-only text disables both send controls. One stops the backend, sends through `kf5_right_text_view` and waits for a toast.

Several real paths of the screen go unexercised. The picture flow is only run once per screen, so a second pick that replaces the first, or gets dropped before upload, would pass every current test. The title-bar control `kf5_right_text_view` is only ever clicked when the backend is down. Its success path, and the path where a ticket goes out with no attachments at all, are never reached. A ticket sent without files probably skips the upload step entirely, so that is a separate code path and deserves its own case.

The failure test is also weaker than its comment. It asserts `ShadowToast.getLatestToast() != null` and `assertFalse(activity.isFinishing())`. A toast that wrongly announced success while the screen stayed open would satisfy both. The comment "The screen stays open so the feedback can be sent again" also promises that the feedback is still there, but the typed text is never checked.

The picker steps are inline in the first test: click `kf5_feed_back_choice_img`, take the latest dialog, click the second child of its content's first child, write a three-byte temp file, and feed its Uri back through `receiveResult`. Copying those eight-odd lines into a two-picture test would make it hard to read and easy to break. Instead I move them into one private helper that attaches a picture to a given activity and returns the temp file, so callers can match the uploaded names afterwards. The first test then calls it once with the same behaviour. The thumbnail count and the `endsWith(picture.getName())` check still apply to the returned file. Because the helper writes the file, it declares `IOException`, which needs a new import. The test methods already declare `throws Exception`, so nothing else changes for them.

Calling the helper twice in a row should work as it stands. `ShadowDialog.getLatestDialog()` returns the sheet opened by the second click. `getNextStartedActivityForResult()` pops started intents in order, so the second call gets the second picker intent. `File.createTempFile("screen", ".png")` gives each picture its own name.

For the two-attachment case I assert two thumbnails in `kf5_feed_back_image_layout` before sending. After the activity finishes, I check exactly one ticket with two files. I don't want to depend on the order in which the backend records uploads, since that is probably whatever order the requests land in. So a small helper counts the entries of `ticket.files` that end with a given name, using only `size()` and `get(i)`, the same calls the file already makes. Each picture must then appear exactly once.

I checked the suffix matching for clashes. Temp names look like "screen" plus digits plus ".png". A name such as "screen9123.png" does not end with "screen123.png", because the last thirteen characters are "creen9123.png". The count is therefore one per picture when both are present. If one upload is dropped, the count is zero and `ticket.files.size()` is one instead of two, so either assertion catches it.

The title-bar case opens "feedback_suggest" again, because that is the only "from" value whose title the file already pins, "云电脑产品建议". It fills content "画面卡顿" and contact "13800000000", clicks `kf5_right_text_view` and waits until the screen finishes. It then expects one ticket with that title, content "画面卡顿 13800000000" (the text and contact joined by a space, as the first test documents), an empty file list and the success toast. No storage permission is granted there, because no picture is chosen.

For the failure case I move the polling loop into a `waitForToast` helper next to `waitUntilFinishing`. I keep its bound of 100 rounds of roughly 50 ms and its final non-null assertion, so the existing check stays exactly as strict. On top of that I assert that the latest toast's text is not the string behind `R.string.kf5_create_ticket_successfully`, which needs `assertNotEquals`. I also assert that the content field still reads "无法连接". To do that I keep the `EditText` in a local instead of the anonymous cast, which does not change what text is set.

Here is the failure case with concrete values. The backend is stopped and the content is "无法连接". Today the test passes as long as any toast appears within about 5 s and the activity is not finishing. With the sharper checks, a toast reading the success string, or a field cleared back to "", would now fail.

For the two-picture case, suppose the screen only kept the latest pick. Today no test notices. With the new test, the thumbnail assertion sees 1 instead of 2 and fails before submit. If the row is right but only one file is uploaded, `ticket.files.size()` is 1 and the assertion expecting 2 fails.

Other options the code suggests are weaker. I could extend the existing one-attachment test with a second picture, but that would blur what it checks and lose the plain single-picture baseline. I could also reach into the activity for its list of chosen images, but the tests deliberately observe only views, toasts and the backend. Staying with those observable effects keeps the new cases in line with the rest of the class.

The header comment lists what the helpers do. Since a helper now also attaches pictures through the chooser, I extend that sentence so the description stays true. The class-level Javadoc and the `idle()` comment remain accurate as written. The existing tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the feedback screen's controls against a backend started fresh for
- * each test and stopped after it. Helpers open the activity with a "from" extra, then poll the
- * main looper between short sleeps until background work shows its effect: the activity finishing,
- * or a toast appearing.
+ * each test and stopped after it. Helpers open the activity with a "from" extra, attach pictures
+ * through the chooser sheet, then poll the main looper between short sleeps until background work
+ * shows its effect: the activity finishing, or a toast appearing.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,7 @@
         ((EditText) activity.findViewById(R.id.kf5_feed_back_content_et)).setText("画面卡顿");
         ((EditText) activity.findViewById(R.id.kf5_feed_back_telephone_number_or_qq_et)).setText("13800000000");
 
-        activity.findViewById(R.id.kf5_feed_back_choice_img).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // A three-byte temp file stands in as the picked picture, and receiveResult hands its Uri
-        // back as the picker's answer.
-        File picture = File.createTempFile("screen", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ShadowActivity screen = shadowOf(activity);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = attachPicture(activity);
         // One thumbnail in the image row shows the picture was accepted.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.kf5_feed_back_image_layout)).getChildCount());
 
@@ -93,6 +85,45 @@
     }
 
     @Test
+    public void feedbackWithTwoAttachmentsSendsBoth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity activity = open("feedback_suggest");
+        ((EditText) activity.findViewById(R.id.kf5_feed_back_content_et)).setText("画面卡顿");
+        ((EditText) activity.findViewById(R.id.kf5_feed_back_telephone_number_or_qq_et)).setText("13800000000");
+
+        File first = attachPicture(activity);
+        File second = attachPicture(activity);
+        // Each accepted picture adds its own thumbnail to the image row.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.kf5_feed_back_image_layout)).getChildCount());
+
+        activity.findViewById(R.id.kf5_submit).performClick();
+        waitUntilFinishing(activity);
+        assertEquals(1, backend.tickets.tickets().size());
+        TicketDesk.Ticket ticket = backend.tickets.tickets().get(0);
+        // Both pictures reach the ticket, each exactly once, whatever order they were stored in.
+        assertEquals(2, ticket.files.size());
+        assertEquals(1, countFilesNamed(ticket, first.getName()));
+        assertEquals(1, countFilesNamed(ticket, second.getName()));
+    }
+
+    /** The title-bar control sends too, and a feedback without pictures still becomes a ticket. */
+    @Test
+    public void titleBarButtonSendsFeedbackWithoutAttachment() throws Exception {
+        FeedBackActivity activity = open("feedback_suggest");
+        ((EditText) activity.findViewById(R.id.kf5_feed_back_content_et)).setText("画面卡顿");
+        ((EditText) activity.findViewById(R.id.kf5_feed_back_telephone_number_or_qq_et)).setText("13800000000");
+
+        activity.findViewById(R.id.kf5_right_text_view).performClick();
+        waitUntilFinishing(activity);
+        assertEquals(1, backend.tickets.tickets().size());
+        TicketDesk.Ticket ticket = backend.tickets.tickets().get(0);
+        assertEquals("云电脑产品建议", ticket.title);
+        assertEquals("画面卡顿 13800000000", ticket.content);
+        assertEquals(0, ticket.files.size());
+        assertEquals(activity.getString(R.string.kf5_create_ticket_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFeedbackCannotBeSent() {
         FeedBackActivity activity = open(null);
         EditText content = activity.findViewById(R.id.kf5_feed_back_content_et);
@@ -111,16 +142,50 @@
         // Stopping the backend before opening the screen makes the send fail.
         backend.stop();
         FeedBackActivity activity = open("feedback_quesstion");
-        ((EditText) activity.findViewById(R.id.kf5_feed_back_content_et)).setText("无法连接");
+        EditText content = activity.findViewById(R.id.kf5_feed_back_content_et);
+        content.setText("无法连接");
 
         activity.findViewById(R.id.kf5_right_text_view).performClick();
+        waitForToast();
+        // The toast reports the failure rather than a created ticket.
+        assertNotEquals(activity.getString(R.string.kf5_create_ticket_successfully), ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the text kept, so the feedback can be sent again.
+        assertFalse(activity.isFinishing());
+        assertEquals("无法连接", content.getText().toString());
+    }
+
+    /** Chooses a picture through the chooser sheet and returns the file handed back as the pick. */
+    private static File attachPicture(FeedBackActivity activity) throws IOException {
+        activity.findViewById(R.id.kf5_feed_back_choice_img).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // A three-byte temp file stands in as the picked picture, and receiveResult hands its Uri
+        // back as the picker's answer.
+        File picture = File.createTempFile("screen", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    private static int countFilesNamed(TicketDesk.Ticket ticket, String name) {
+        int count = 0;
+        for (int i = 0; i < ticket.files.size(); i++) {
+            if (ticket.files.get(i).endsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void waitForToast() throws InterruptedException {
         // Polls for up to 100 rounds of about 50 ms each, roughly 5 s.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             idle();
         }
         assertTrue(ShadowToast.getLatestToast() != null);
-        // The screen stays open so the feedback can be sent again.
-        assertFalse(activity.isFinishing());
     }
 
     private static FeedBackActivity open(String from) {
